A tree node can carry only one handler. Calling the handler setter a second time silently drops the first, so a field that needs two independent pieces of processing, such as validating a value and also collecting it, forces the caller to write a combined handler by hand. Nodes should accept an ordered chain of handlers. Each handler sees the object in turn, and the first one that asks for anything other than continuing decides the result. Code that registers a single handler today must behave exactly as before.

Today the abstract node keeps one `Handler` in a private field. `setHandler` overwrites it and `getHandler` returns it. `handle(Object)` returns `ProcessorInstruction.CONTINUE` when the field is null and otherwise returns whatever `handler.process(object)` gives back. The subclasses depend on that method. The simple node returns `new Result(result, handle(result))`, and the type node checks `isStop()` on the instruction before wrapping the value. So the instruction coming out of `handle` is the only channel through which processing can steer parsing.

The limit is structural. A node has one slot, so any second concern needs a handler that knows about the first one. There is also no way to add a handler to a node that a builder has already set up without first reading the old handler and wrapping it, and only the subclasses and the builder in this package can do that. The natural fix is to store an ordered list on the node and let `handle` walk it.

I also thought about leaving the node alone and offering a composite `Handler` that delegates to a list. That would work, but it puts the chaining rule in a separate type that every caller has to know about and build. The node already owns the point where the handler is called, so the chain rule belongs there. Keeping it in the node also means `handle` stays the single place where a `ProcessorInstruction` is produced.

The chain rule has to agree with how a single handler behaves now. With one handler, the node returns that handler's instruction unchanged. With several, I call them in registration order and return the first result that is not `CONTINUE`. If every handler says continue, or none is registered, the result is `CONTINUE`, which matches the null-field branch of the current code. I compare with `ProcessorInstruction.CONTINUE.equals(result)` instead of `==`, so the rule holds whether the type is an enum or a class with shared constants. It also doesn't throw if a handler returns null. In that case the null is passed on, just as the current one-handler code would pass it on.

Here is one example. A node with a single handler that returns `CONTINUE` for the value "42" gives `CONTINUE` under both the current and the new code. Now take a node with handlers A and B, where A returns a stopping instruction. The new code returns A's instruction and never calls B. If A returns `CONTINUE` and B stops, B's instruction comes back. In the current code the second setup can't even be expressed: `setHandler(B)` replaces A, so only B would run.

Compatibility comes down to `setHandler` and `getHandler`. `setHandler` keeps its replacing meaning. It clears the list and then registers the given handler, and passing null leaves the node with no handlers, the same as assigning null to the old field. `getHandler` returns the first handler in the chain, or null when there is none. For any node set up only through `setHandler`, that is exactly the object that was passed in. Callers that only use these two methods see no difference.

For the new abilities I add `addHandler`, which appends to the end of the chain, and `removeHandler`, which drops a handler by equality through `List.remove`. I also add `getHandlers`, which returns an unmodifiable view so callers cannot reorder or empty the chain behind the node's back. `addHandler` ignores null and returns false in that case, so the null-means-none rule of `setHandler` holds and the iteration in `handle` never has to check for null entries. All of these stay `protected`, like the existing accessors, because the builder and the subclasses live in the same package and can reach them.

The list is a `final` `ArrayList` created with the field, so it exists for both constructors and no method has to check whether it is there. That replaces the single `handler` field completely. Nothing else in these lines reads the field directly, and the subclasses go through `handle` and the accessors, so removing the field is safe within the class. That needs three imports from `java.util`: `ArrayList`, `Collections` and `List`.

The class comment says only that this is the abstract node. I extend it to describe the handler chain and its stopping rule, because that is now part of what every node does. The javadoc of `handle`, `setHandler` and `getHandler` would become false or incomplete, so I rewrite each one to state the new meaning: the walk and its stop rule, the replacing setter, and the getter that returns the first handler.

There are some edge cases. The same handler can be added twice, and it will then run twice. That is consistent with a plain list and is the caller's choice. `removeHandler` removes only the first occurrence. A handler that adds or removes handlers on the very node it is running on, in the middle of `handle`, would trigger a concurrent modification error from the iterator. I don't guard against that, because handlers are probably not given the node, and copying the list on every call would cost something on every parsed value. Nodes are built once and then used, so the list is not shared across threads while being changed.

A test should cover the following. With no handler, `handle` returns `CONTINUE`. With one handler, its instruction is returned unchanged, including a stopping one. With two handlers, where the first continues and the second stops, the second's instruction is returned and both see the same object. If the first stops, the second is never called. `setHandler` after several `addHandler` calls leaves exactly one handler, and `getHandler` returns it. `setHandler(null)` leaves `getHandlers` empty and `getHandler` null. `addHandler(null)` returns false and changes nothing. Finally, the view returned by `getHandlers` rejects changes.

No caller in the tree has to change. The builder goes on calling `setInstruction` and the handler setter as before, and the simple, type and collection nodes keep calling `handle`, `getInstruction` and `getSubject` with the same results for single-handler setups. Using the chain from the builder, for example for stacked handler annotations, can come later without touching this class again.

@@ -1,4 +1,8 @@
 package gov.va.common.strmapper.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.va.common.strmapper.code.Handler;
 import gov.va.common.strmapper.code.ProcessorInstruction;
@@ -8,14 +12,18 @@
  * <p>
  * The abstract implementation of the tree node.
  * </p>
+ * <p>
+ * A node may carry an ordered chain of handlers. When the node handles an object, the handlers are called in
+ * registration order until one of them returns an instruction other than {@link ProcessorInstruction#CONTINUE}.
+ * </p>
  *
  */
 abstract class AbstractNode implements Node {
     /* The reference to the instruction object describing navigation through the source document */
     private Instruction instruction;
 
-    /* The reference to the handler used to process handler call */
-    private Handler handler;
+    /* The handlers used to process handler calls, in the order they are invoked */
+    private final List<Handler> handlers = new ArrayList<Handler>();
 
     /* The reference to the subjects represented with the current node */
     private Assignable subject;
@@ -37,14 +45,22 @@
     }
 
     /**
-     * Handles the object.
+     * Handles the object by passing it through the handler chain. Each handler is called in registration order;
+     * the first result other than {@link ProcessorInstruction#CONTINUE} ends the chain and is returned. If no
+     * handler is registered, or every handler asks to continue, {@link ProcessorInstruction#CONTINUE} is returned.
      *
      * @param object
      *            the object to handle
      * @return the result of object processing
      */
     protected ProcessorInstruction handle(Object object) {
-        return handler == null ? ProcessorInstruction.CONTINUE : handler.process(object);
+        for (Handler handler : handlers) {
+            ProcessorInstruction result = handler.process(object);
+            if (!ProcessorInstruction.CONTINUE.equals(result)) {
+                return result;
+            }
+        }
+        return ProcessorInstruction.CONTINUE;
     }
 
     /**
@@ -67,22 +83,55 @@
     }
 
     /**
-     * Sets the reference to the handler.
+     * Sets the reference to the handler, replacing every handler registered before. Passing {@code null} leaves
+     * the node with no handler.
      *
      * @param handler
      *            the handler to set
      */
     protected void setHandler(Handler handler) {
-        this.handler = handler;
+        handlers.clear();
+        addHandler(handler);
     }
 
     /**
-     * Gets the reference to the handler.
+     * Appends a handler to the end of the handler chain. A {@code null} handler is ignored.
      *
-     * @return the handler
+     * @param handler
+     *            the handler to append
+     * @return true if the handler was appended, false otherwise
+     */
+    protected boolean addHandler(Handler handler) {
+        return handler != null && handlers.add(handler);
+    }
+
+    /**
+     * Removes the first occurrence of a handler from the handler chain.
+     *
+     * @param handler
+     *            the handler to remove
+     * @return true if the handler was part of the chain, false otherwise
+     */
+    protected boolean removeHandler(Handler handler) {
+        return handlers.remove(handler);
+    }
+
+    /**
+     * Gets the reference to the first handler in the handler chain.
+     *
+     * @return the first handler, or null if no handler is registered
      */
     protected Handler getHandler() {
-        return handler;
+        return handlers.isEmpty() ? null : handlers.get(0);
+    }
+
+    /**
+     * Gets all handlers of the handler chain in the order they are invoked.
+     *
+     * @return the unmodifiable list of handlers
+     */
+    protected List<Handler> getHandlers() {
+        return Collections.unmodifiableList(handlers);
     }
 
     /**
